The description in the middle of the recommerce object page forgets whether the user has unfolded it. When the screen is recreated, for example on rotation, a long description the user was reading folds up again and they lose their place. The opposite happens when the section goes on to show a different ad: the new ad's description opens unfolded because the previous one was.

Each ad's description should start folded, stay as the user left it when the screen is recreated, and never be affected by another ad. This applies to shop ads as well as ordinary ads.

The whole section has one fold flag, `expanded`, declared at the top of `ScreenMiddleSection` as `remember { mutableStateOf(false) }`. The shop card and the company profile both receive it together with a lambda that flips it, and the ordinary ad's description further down probably uses the same flag. Two properties of that declaration cause the trouble: where the value is stored, and what the value is tied to.

The first is storage. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition goes with it, and the new one runs the initialiser again. Suppose a user unfolds a description and then rotates the phone. Before the rotation `expanded` is true, and afterwards the present lines give false, so the text folds up in the middle of being read. The same happens when the system kills the process in the background and the user comes back later.

The second is identity. The `remember` call has no key, so the flag belongs to the position in the composition and not to the ad. Say the section shows an ad whose `meta.adId` is 101 and the user unfolds it, after which `result` is replaced by the ad with id 202 in the same place. The present lines keep `expanded` at true, and ad 202 appears unfolded although nobody has touched it. I still have to check how often the screen swaps ads without leaving the page, but the function takes `result` as a plain parameter, so nothing in it rules this out.

The storage half calls for `rememberSaveable`, which puts the value into the saved instance state. A Boolean needs no custom saver. On its own, though, this would not help with the second half, because an unkeyed saveable flag still carries over from ad 101 to ad 202.

The obvious short form is `rememberSaveable(result.meta.adId) { mutableStateOf(false) }`. It resets the flag when the id changes within a living composition. However, the inputs of `rememberSaveable` are not stored along with the value. After a restore, the saved true goes to whichever ad is composed first in that position, even if it is not the ad the user unfolded. That is a narrow case, but it is exactly the leak I want to remove.

Wrapping the content in `key(result.meta.adId)` closes that gap. The key becomes part of the composite key under which `rememberSaveable` files its value, so the value saved for ad 101 is only found again while ad 101 is being composed. With the same inputs as before, rotating on ad 101 now gives true again, and moving from 101 to 202 gives false for 202. The id itself does not have to be saveable, because it only takes part in the key.

`key` also has a wider effect that I accept. When the id changes, everything remembered below it is discarded, not only the fold flag. For a section whose whole content describes one ad this is right, since any state the composables below keep was probably gathered for the previous ad too. When the same ad is loaded again, the id is unchanged, so the group stays in place and the fold stays as it is, just as it does today.

The next question is how to put the body under the key. Wrapping it in place would push the entire `Column` one level deeper and still leave the early `return@Column` in the shop case, now inside one more lambda. I prefer to leave `ScreenMiddleSection` as a thin function that sets the key and chooses between two private composables, `ShopMiddleSection` and `SellerMiddleSection`. The shop case already ends with that early return, so the two bodies hardly share anything. Each one declares its own saveable flag and keeps its own `Column`, so the layout wrapper around the content is the same as before.

One consequence of the split is that a shop ad and an ordinary ad no longer share a flag, even if the same id were to change kind after a reload. In that case the description starts folded. That seems reasonable to me, because a shop's part and a seller's part are different pieces of the page, and I expect the case to be rare at most.

For callers nothing changes in form. `ScreenMiddleSection` keeps its name, its parameters and their order, including `bannerPool`, which I leave in the signature without passing it on. The fraud link handler is needed only by the two shop composables, so it lives with them, and it still does nothing when `context` is null. The choice made by `supportsShopProfile()` between the shop card and the company profile stays as it is, and so do the arguments both of them receive. The comment above the function should now also say how long an unfolded description lasts, since that is a promise a later reader could easily break.

There is one limit I leave alone. If the user unfolds ad 101, goes to ad 202 and then back to 101 within the same composition, 101 starts folded, because its state was dropped when its key left. Remembering every ad visited would take a state holder above this section, and starting folded is the sensible default for an ad that is being opened again.

Tests should pin down both directions. With `StateRestorationTester`, a test unfolds the description, emulates a saved-state restore and checks that it is still unfolded. A second test unfolds one ad, replaces `result` with one that has another `meta.adId`, and checks that the new description is folded. A third supplies a fresh result with the same id and expects the fold to stay open. The first two are worth repeating for a shop ad, because its flag is now separate. Setting this up probably needs a fake for the view model, which I still have to look into.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,9 @@
  * whose buttons the sticky button repeats once the panel has scrolled off), the seller's profile
  * card, the button that contacts the seller (not on the seller's preview; on the user's own ad it
  * tells so), and the description.
+ *
+ * Each ad's description starts folded. Once unfolded it stays so when the screen is recreated (e.g.
+ * on rotation), but only for that ad: the section's state is keyed by the ad's id.
  */
 @Composable
 fun ScreenMiddleSection(
@@ -54,19 +59,56 @@
     openContact: (Boolean) -> Unit,
     onMakeOfferButtonClicked: (isAuthorized: Boolean, isOfferDialog: Boolean) -> Unit,
 ) {
+    key(result.meta.adId) {
+        if (result is RecommerceResult.RecommerceShopProfileAd) {
+            ShopMiddleSection(context = context, model = model, result = result)
+        } else {
+            SellerMiddleSection(
+                context = context,
+                state = state,
+                model = model,
+                result = result,
+                showProfile = showProfile,
+                openContact = openContact,
+                onMakeOfferButtonClicked = onMakeOfferButtonClicked,
+            )
+        }
+    }
+}
+
+/** The shop's part of a shop's ad: the shop card, or the company profile where the brand has no shop cards. */
+@Composable
+private fun ShopMiddleSection(
+    context: Context?,
+    model: RecommerceViewModel,
+    result: RecommerceResult.RecommerceShopProfileAd,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val onFraudLinkClicked: (String) -> Unit = { url -> context?.let { model.openLink(it, url) } }
+    Column {
+        if (RecommerceShopProfileBrandConfig.supportsShopProfile()) {
+            RecommerceShopProfileAd(result, expanded, { expanded = !expanded }, model::getRecommerceShopProfileViewModel, onFraudLinkClicked)
+        } else {
+            CompanyProfileAd(result.ad, result.companyProfile, expanded, { expanded = !expanded }, model::getCompanyProfileViewModel, onFraudLinkClicked)
+        }
+    }
+}
+
+/** The middle of any other ad: price or ship-it panel, seller's profile, contact button and description. */
+@Composable
+private fun SellerMiddleSection(
+    context: Context?,
+    state: RecommerceObjectPageState,
+    model: RecommerceViewModel,
+    result: RecommerceResult,
+    showProfile: (String) -> Unit,
+    openContact: (Boolean) -> Unit,
+    onMakeOfferButtonClicked: (isAuthorized: Boolean, isOfferDialog: Boolean) -> Unit,
+) {
     val ad = result.ad
     val isOwner = (result as? RecommerceResult.Recommerce)?.isOwner == true
-    var expanded by remember { mutableStateOf(false) }
-    val onFraudLinkClicked: (String) -> Unit = { url -> context?.let { model.openLink(it, url) } }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column {
-        if (result is RecommerceResult.RecommerceShopProfileAd) {
-            if (RecommerceShopProfileBrandConfig.supportsShopProfile()) {
-                RecommerceShopProfileAd(result, expanded, { expanded = !expanded }, model::getRecommerceShopProfileViewModel, onFraudLinkClicked)
-            } else {
-                CompanyProfileAd(ad, result.companyProfile, expanded, { expanded = !expanded }, model::getCompanyProfileViewModel, onFraudLinkClicked)
-            }
-            return@Column
-        }
         val sidebar = (result as? RecommerceResult.Recommerce)?.shippingInfo?.sections?.sidebar
         val optedIn = sidebar?.optedIn
         val contactSeller = sidebar?.contactSeller
